A gate can only be opened for good today: once it is open it stays open until some other code closes it. Any level that wants a gate to give the player a few seconds has to keep its own clock.

Let callers open a gate for a given number of seconds with openFor(seconds). The time counts from when the gate is fully open, and then the gate closes as usual. Asking again while it is open renews the time without replaying the opening. A later plain open, close or snap overrides it sensibly, and the time left is readable.

The gate has two lasting states and two animations between them. After open() sets opening, each update takes delta * 600 off the height until it reaches zero, then opening goes false and ANIM_SETTLED fires. Nothing in the gate leads on from there. It stands open until somebody calls close() or snapClosed(), so "open for three seconds" cannot be expressed, and a level that wants it must own a countdown and remember to cancel it.

That countdown belongs in the gate, because only the gate knows when its own opening is finished. An outside clock started together with open() also pays for the animation. At 600 units per second a gate 600 high spends a whole second shrinking, so a nominal two second opening leaves one second of free passage, while a low gate gives nearly the full two. Counting from the moment the gate is fully open gives the same window whatever the height.

The obvious tool is the TweenManager that close() already uses, with addOneShot and a Runnable that calls close(). I decide against it. The only use I can lean on schedules a shot and never takes one back, and a timed opening must be revocable: a plain open(), an early close() or a renewed request all have to replace the earlier time. A stale shot would shut a gate that someone has since opened for good. A plain float, holdLeft, is cancelled by assigning to it.

The countdown then fits as one more branch at the end of the chain in update(), reached only when the gate is neither closing nor opening. That position gives me the "from fully open" rule without a further flag. When the time runs out the branch calls close(), so the gate goes through the ordinary path: ANIM_CLOSE fires, the shot that later fires ANIM_OPEN is scheduled, and any subclass that overrides close() is respected. Listeners cannot tell a timed close from a requested one, which is what I want.

Take a gate 120 high with updates of 0.25 seconds. Under the present lines, open() followed by one update computes 120 - 150, which is below zero, so opening ends and the height becomes 0. Every later update does nothing and the gate is open for good. With openFor(3) the first update does exactly the same and leaves holdLeft at 3. The next twelve updates take 0.25 each, the twelfth brings it to 0 and close() is called, so closing begins on the thirteenth update overall.

Zero needs a decision. If zero meant "no hold", openFor(0) would quietly become a permanent opening, the opposite of what the number says. I therefore use -1 as the idle value, under the name NO_HOLD, and treat anything from zero up as a running hold. With openFor(0) on the same gate, the first update opens it and the second closes it. Negative input is clamped to zero, so it can never collide with the idle value.

Renewal is the other case worth care. A switch that a player keeps standing on may well call openFor() on every frame, and calling open() each time would fire ANIM_OPEN and play the gate_open sound each time. So openFor() calls open() only when the gate is not already open or on its way: when it counts as settled, when it is closing, or when it has height and is not opening. I keep the height test beside the settled flag because snapOpen() sets settled to false whatever else is running, so the flag alone is not proof that the way is clear.

The order inside openFor() matters too. open() has to drop an earlier hold, since a plain open() means open until told otherwise, and ChairPuzzleLevel already calls it that way. The new time is therefore stored after the call, or open() would wipe it. In both open() and close() I clear the hold before the event fires, so a listener that reacts by asking for a new timed opening does not have its time erased on return.

The two snap methods differ. snapOpen() always drops the hold: it places the gate open without conditions, and a time left over from earlier play should not shut it afterwards. snapClosed() is subtler, because its comment says that an animation in progress keeps running. If the gate is standing open, the remaining time has no purpose and goes, otherwise the gate would later call close() while already shut and sound for nothing. If it is still opening, the opening runs on, and dropping the hold would leave the gate open for good. There I keep it, so the gate ends up closed again, and I extend the comment to say so.

I also expose the time left through getHoldLeft(). A gate that shuts by itself should be able to warn the player, and a subclass or a level screen can blink or tick from that number. It returns the full time while the gate is still opening and -1 when no time is set. A separate warning event would be an alternative, but it would fix one moment for every gate and take another id from IdGenerator, so a plain reading seems the lighter choice.

Existing callers keep what they have. holdLeft starts at NO_HOLD and only openFor() gives it another value, so for a gate that never gets a timed opening the new branch is never entered and the assignments in open(), close() and the snaps change nothing. The hold also advances only with update(), so a gate whose updates are suspended probably pauses its time as well, which suits a gate far away from the player.

A test should pin down the sequence above with exact quarter-second steps, including that no time is used while the gate is opening. It should check that a second openFor() on an open gate restores the full time and fires no further ANIM_OPEN, and that open() after openFor() leaves the gate open indefinitely. It should also cover openFor(0), and snapClosed() both on a gate standing open and on one still opening, since those two deliberately end differently.

@@ -21,6 +21,13 @@
 	private final TweenManager timer = new TweenManager();
 	private int index;
 	private float maxHeight;
+	/** Value of holdLeft while the gate is not opened for a limited time. */
+	private static final float NO_HOLD = -1;
+	/**
+	 * Seconds a gate opened by openFor() still stands open. It counts down only once the gate is
+	 * fully open.
+	 */
+	private float holdLeft = NO_HOLD;
 
 	public AnimatedGate(int index, float height) {
 		this.index = index;
@@ -55,6 +62,7 @@
 				setDebug(true);
 			}
 		} else if (opening) {
+			// the time given to openFor() does not run yet
 			h -= delta * 600;
 			if (h <= 0) {
 				opening = false;
@@ -67,6 +75,12 @@
 			if (ActorStage.debugDraw) {
 				setDebug(true);
 			}
+		} else if (holdLeft >= 0) {
+			// fully open for a limited time: close() also ends the hold
+			holdLeft -= delta;
+			if (holdLeft <= 0) {
+				close();
+			}
 		}
 	}
 
@@ -92,6 +106,8 @@
 			opening = false;
 		}
 		closing = true;
+		// cleared before the event, so that a listener may call openFor()
+		holdLeft = NO_HOLD;
 		fireEvent(ANIM_CLOSE);
 		final AnimatedGate gate = this;
 		// 0.2 seconds after closing starts, resetAnim fires ANIM_OPEN.
@@ -110,9 +126,13 @@
 
 	/**
 	 * Does not clear closing or opening, so an animation in progress keeps running on the next
-	 * update.
+	 * update. A timed opening in progress keeps its time too, so the gate closes again after it;
+	 * a gate that already stands open loses the rest of its time.
 	 */
 	public void snapClosed() {
+		if (!opening) {
+			holdLeft = NO_HOLD;
+		}
 		setHeight(maxHeight);
 		float dy = getHeight() / 2;
 		setY(baseY + dy);
@@ -144,13 +164,40 @@
 			closing = false;
 		}
 		opening = true;
+		// a plain open() lasts until the gate is closed; openFor() sets its time afterwards
+		holdLeft = NO_HOLD;
 		fireEvent(ANIM_OPEN);
 		if (isAwake())
 			SoundManager.getInstance().play("gate_open");
 		settled = false;
 	}
 
+	/**
+	 * Opens the gate for a limited time. The time starts once the gate is fully open; when it is
+	 * over, the gate closes as if close() had been called. On a gate that is already open or
+	 * opening, this only sets the time anew, without another event or sound.
+	 *
+	 * @param seconds how long the gate stands open; 0 or less closes it as soon as it is open
+	 */
+	public void openFor(float seconds) {
+		if (settled || closing || (getHeight() > 0 && !opening)) {
+			open();
+		}
+		// after open(), which drops any earlier time
+		holdLeft = Math.max(0, seconds);
+	}
+
+	/**
+	 * Seconds until a gate opened by openFor() starts to close, for example to warn the player.
+	 * It is the full time while the gate is still opening, and -1 when no time is set.
+	 */
+	public float getHoldLeft() {
+		return holdLeft;
+	}
+
+	/** Puts the gate open at once and drops the time of an earlier openFor(). */
 	public void snapOpen() {
+		holdLeft = NO_HOLD;
 		setHeight(0);
 		float dy = getHeight() / 2;
 		setY(baseY + dy);
